When a sign-up test fails, it only says that an assertion was false. The tests check which screen follows a sign-up, and that a repeated post is refused, with bare assertTrue and assertEquals calls. The failure never shows which screen came up, what the toast said or what the server answered. Each failure should explain itself, so a broken run can be diagnosed without a debugger.

Three of the four tests here drive the sign-up form through signUp, which waits for either a toast or the school intro and returns whatever screen is current. The callers then check the result with `assertTrue(signUp(...) instanceof SchoolIntroFragment)` or `instanceof SignUpFragment`. When that check fails, JUnit throws an AssertionError with no message. The one thing that explains the failure is the toast text. It holds the server's error, such as "Bad Request", or the connection error that names the port. That text is available through ShadowToast, but nobody prints it. The raw HTTP check in the first test has the same gap. `assertEquals(400, post.getResponseCode())` reports only the two numbers, and the "Member Exists" check reads the error stream inline and reports nothing.

I want one helper that checks the screen type and, on failure, names the expected screen, the actual screen (or says it is empty) and the latest toast (or "none"). A message string passed to each assertTrue would also work, but there are six such checks across three tests, and they would all build the same description. A helper keeps that in one place. I use `expected.isInstance(actual)`, which is the same test as the `instanceof` checks it replaces, so no check gets weaker. I put the helper at the end of the class rather than next to signUp, which keeps it out of the middle of the first test.

For the repeated post, I read the response code once and then read the body. The body comes from the error stream for codes of 400 and above and from the input stream otherwise. A missing stream or an empty body gives an empty string, so an unexpected 201 or an empty 400 fails with a message instead of a NullPointerException or NoSuchElementException from the Scanner. Both assertions then carry the code and the body. The conditions themselves stay exactly as before: the code must be 400 and the body must contain "Member Exists". The port check in the server-down test also gets a message with the toast text. A null toast there cannot slip through silently, because the screen assertion just before it already fails and says "latest toast: none".

Here is an example. Suppose the first sign-up in the duplicate-address test left the form up with the toast "Bad Request". Today that gives a bare AssertionError at the first assertTrue. With the helper it reads "expected SchoolIntroFragment but the screen is SignUpFragment; latest toast: Bad Request". Or suppose the repeated post were accepted with 200 and an empty body. Today assertEquals reports "expected:<400> but was:<200>". With the message it also reports "the repeated post answered 200: ".

Nothing else in the program calls these private test members, so no other file has to change. The checks are unchanged, and only their failure messages improve. I use the fully qualified java.io.InputStream, as the file already does with android.view.View, rather than adding an import.

@@ -72,7 +72,7 @@
     public void aNewEmailAndTheSameEmailAgainBothSignUp() throws Exception {
         // A second sign-up with the same address still succeeds, even though the server answers it
         // with 400 "Member Exists".
-        assertTrue(signUp(AppStartTest.start(), "amelia@paperplane.example") instanceof SchoolIntroFragment);
+        assertScreen(SchoolIntroFragment.class, signUp(AppStartTest.start(), "amelia@paperplane.example"));
         // the server kept the member: posting the address again is refused as "Member Exists"
         HttpURLConnection post = (HttpURLConnection) new URL(
                 System.getProperty("mailchimp.base.url") + "lists/YOUR_LIST_ID/members").openConnection();
@@ -80,14 +80,19 @@
         post.setRequestProperty("authorization", "Bearer test");
         post.setDoOutput(true);
         post.getOutputStream().write("{\"email_address\":\"amelia@paperplane.example\"}".getBytes("UTF-8"));
-        assertEquals(400, post.getResponseCode());
-        assertTrue(new Scanner(post.getErrorStream(), "UTF-8").useDelimiter("\\A").next().contains("Member Exists"));
+        int code = post.getResponseCode();
+        // The body is read whatever the code, so a failure shows what the server answered.
+        java.io.InputStream stream = code >= 400 ? post.getErrorStream() : post.getInputStream();
+        Scanner scanner = stream == null ? null : new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        String body = scanner != null && scanner.hasNext() ? scanner.next() : "";
+        assertEquals("the repeated post answered " + code + ": " + body, 400, code);
+        assertTrue("the repeated post answered " + code + ": " + body, body.contains("Member Exists"));
 
         // Clearing the preferences signs the app out, so it opens on the form again.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         ScreensActivity again = AppStartTest.start();
-        assertTrue(AppStartTest.screen(again) instanceof SignUpFragment);
-        assertTrue(signUp(again, "amelia@paperplane.example") instanceof SchoolIntroFragment);
+        assertScreen(SignUpFragment.class, AppStartTest.screen(again));
+        assertScreen(SchoolIntroFragment.class, signUp(again, "amelia@paperplane.example"));
     }
 
     @Test
@@ -95,7 +100,7 @@
         ScreensActivity activity = AppStartTest.start();
         // The server refuses this address with "Bad Request", which is shown as a toast; the
         // sign-up flag stays false.
-        assertTrue(signUp(activity, "amelia@paperplane.x") instanceof SignUpFragment);
+        assertScreen(SignUpFragment.class, signUp(activity, "amelia@paperplane.x"));
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_signed_up", false));
     }
@@ -107,15 +112,16 @@
         int port = new URL(System.getProperty("mailchimp.base.url")).getPort();
         server.stop();
         ScreensActivity activity = AppStartTest.start();
-        assertTrue(signUp(activity, "amelia@paperplane.example") instanceof SignUpFragment);
+        assertScreen(SignUpFragment.class, signUp(activity, "amelia@paperplane.example"));
         // The connection error text names the port it failed on.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
+        assertTrue("the connection error does not name port " + port + ": " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
 
         server = new MailingListServer(port);
         server.start();
         // Without this reset, the old toast would end signUp's wait before the retry finishes.
         ShadowToast.reset();
-        assertTrue(signUp(activity, "amelia@paperplane.example") instanceof SchoolIntroFragment);
+        assertScreen(SchoolIntroFragment.class, signUp(activity, "amelia@paperplane.example"));
     }
 
     @Test
@@ -131,4 +137,15 @@
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.email_warning_cross).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless the screen is of the expected type. The message names the screen that is shown
+     * and the latest toast, which holds the error text when a post fails.
+     */
+    private static void assertScreen(Class<? extends Fragment> expected, Fragment actual) {
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        assertTrue("expected " + expected.getSimpleName() + " but the screen is "
+                + (actual == null ? "empty" : actual.getClass().getSimpleName()) + "; latest toast: " + toast,
+                expected.isInstance(actual));
+    }
 }
